A weather icon name ending in "_night" shows the placeholder whenever the table has no entry for exactly that name. "thunderstorms_night" therefore gives the placeholder, although there is a thunderstorms drawable that would do just as well after dark. Such night names should show the daytime drawable wherever the weather looks the same by day and by night. Names that imply the sun, such as "sunny_night", must keep giving the placeholder, because a sun at night would mislead. Names with their own entry, and unknown or differently cased names, must resolve as they do today.

getWeatherImageRes makes a single getOrDefault call on iconNameToDrawableMap, so a name either matches a key exactly or becomes ic_redesigned_weather_placeholder. That is a safe default for a name that means nothing to us. It is a poor answer for a name that is a known kind of weather plus the "_night" ending, because the table already holds a usable picture for it. The layout mapper passes the iconName of the weather data straight into this function, for today's weather and for the individual items, so a miss here probably ends up as a placeholder on screen.

Take "thunderstorms_night". The table has a "thunderstorms" key but the lookup compares the whole string, so the present line returns the placeholder. The same happens to "windy_night" and "snow_night". I can't tell from this code how often the weather data sends such names, so that still has to be checked against real responses. The gap itself is plain from the lookup, though, and closing it costs little.

The simplest fix would be to strip "_night" from any name that misses and look up the rest. I don't want that, because "sunny_night" would then return ic_redesigned_weather_sunny, and a sun in a night forecast is worse than a neutral placeholder. The fallback needs to know which kinds of weather look alike at any hour, and the strings alone don't say so. I therefore keep an explicit set, iconNamesSharedWithNight, with names such as "rain", "fog" and "windy" that describe the weather without mentioning the sun.

Another way would be to add every missing night name to iconNameToDrawableMap as a key of its own. That would work, but it would repeat the drawable ids, and two entries for the same weather could drift apart when someone changes a drawable. With the set, the drawable is still chosen in one place, and the set only records that sharing is acceptable. I leave "hot" out of it, since its drawable may well contain a sun. The drawables for the names I do include are worth a look for the same reason, because I judge them by name only.

The order of the lookups matters. The full name is tried first, so a night name that has its own entry keeps its own drawable and never reaches the fallback. Only after a miss does the value found under the shortened name count, and only if that shortened name is in the set. With the new lines "thunderstorms_night" misses, is shortened to "thunderstorms", is found in the set and returns ic_redesigned_weather_thunderstorms. "sunny_night" is shortened to "sunny", which is not in the set, so it still returns the placeholder.

A few odd inputs are worth thinking through. A name without the suffix comes back from removeSuffix unchanged, so "Sunny" simply misses twice and gets the placeholder. "Snow_night" becomes "Snow", which the case-sensitive set does not contain, so matching is no looser about case than before. A bare "_night" becomes an empty string and also falls through. Only one suffix is removed, so "snow_night_night" stays unknown. If someone adds a name to the set that has no key in the table, the result is the placeholder rather than an exception, which keeps the promise that the function never throws.

Three comments need to follow the behaviour. The file header and the comment on the table both say that any name not matched exactly goes to the placeholder, and that stops being true. The function's own comment should state the night rule and give an example for each side of it. The signature stays the same, so the layout mapper needs no change.

A test should check, for every name in the set, that the name and its "_night" form return the same id and that this id is not the placeholder. That also catches a name in the set that is missing from the table. Beyond that, I would pin "sunny_night", "Sunny" and "sunny " to the placeholder, and check that a night name with its own entry still returns its own drawable.

@@ -1,6 +1,7 @@
 /*
  * Translates a weather icon name into an Android drawable resource id by exact lookup in a fixed
- * table, and falls back to a placeholder drawable for any name not in the table. The table is
+ * table. A night name without an entry of its own borrows the daytime drawable where the weather
+ * looks the same after dark. Any other name not in the table gets a placeholder drawable. The table is
  * built once per instance and only read afterwards, so one instance can serve every icon lookup,
  * as the layout mapper does.
  */
@@ -11,8 +12,9 @@
 class WeatherImageMapper {
     /**
      * Keys are matched exactly and case-sensitively, so each string here must equal the icon name
-     * in the weather data character for character. A name spelled any other way resolves to the
-     * placeholder instead of failing. Each value is a generated R.drawable id, so renaming a
+     * in the weather data character for character. Apart from the night names covered by
+     * iconNamesSharedWithNight, a name spelled any other way resolves to the placeholder
+     * instead of failing. Each value is a generated R.drawable id, so renaming a
      * drawable file breaks compilation here rather than failing at runtime.
      */
     private val iconNameToDrawableMap = mapOf(
@@ -59,12 +61,43 @@
     )
 
     /**
-     * Returns the mapped id, or the placeholder when the name is absent. For example, "sunny"
-     * yields ic_redesigned_weather_sunny, while "Sunny" or "sunny " yields
+     * Daytime names whose drawable also suits the night. Each one must be a key of
+     * iconNameToDrawableMap. Names that imply the sun stay out, so that a night forecast never
+     * shows a sun.
+     */
+    private val iconNamesSharedWithNight = setOf(
+        "cloudy",
+        "cold",
+        "dreary",
+        "flurries",
+        "fog",
+        "freezing_rain",
+        "ice",
+        "rain",
+        "rain_snow_mix",
+        "showers",
+        "sleet",
+        "snow",
+        "thunderstorms",
+        "windy"
+    )
+
+    /**
+     * Returns the id mapped to the name. A night name that is absent from the table gets the
+     * daytime drawable if iconNamesSharedWithNight contains its daytime name, and every other
+     * absent name gets the placeholder. For example, "sunny" yields ic_redesigned_weather_sunny
+     * and "rain_night" yields ic_redesigned_weather_rain, while "Sunny" or "sunny_night" yields
      * ic_redesigned_weather_placeholder. It never throws and never returns null, so callers can
      * use the result directly as an icon resource.
      */
     fun getWeatherImageRes(imageName: String): Int {
-        return iconNameToDrawableMap.getOrDefault(imageName, R.drawable.ic_redesigned_weather_placeholder)
+        val daytimeName = imageName.removeSuffix(NIGHT_SUFFIX)
+        return iconNameToDrawableMap[imageName]
+            ?: iconNameToDrawableMap[daytimeName].takeIf { daytimeName in iconNamesSharedWithNight }
+            ?: R.drawable.ic_redesigned_weather_placeholder
+    }
+
+    private companion object {
+        const val NIGHT_SUFFIX = "_night"
     }
 }
